The subscription error screen decides its message only once, when the view is created. If the user opens it while offline, it shows the server-error text. That text stays even after the connection comes back, although the stored payment date and error flag would now give a different message. The user has to close and reopen the screen to see why they have no access.

While the screen is in the foreground, it should follow connectivity changes and pick its message again from the same arguments. It must stop listening once it is no longer visible.

Right now onCreateView reads two values from the arguments bundle, "next_payment_date" and "error". It passes them straight into init as locals, and init runs exactly once. Inside init the choice hinges on application.isConnected() && !isError. If that is false, the text is always text_subscribed_user_server_error. If it is true, the text is text_subscribed_user_no_access when the parsed date lies before now, and text_subscribed_user_error otherwise. The result goes into errorTextView and nothing ever touches it again.

Of the three inputs, only one can change while the screen is open. The date and the error flag come from the arguments and are fixed for the life of the fragment. Connectivity is not fixed. So a user who lands here offline, with no error flag, is stuck on the server-error message even after the network returns. That message is also the least informative of the three, because it hides whether the subscription has simply lapsed. The gap follows from the structure: the arguments are thrown away after the single call, so nothing could re-run the decision even if it wanted to.

I want the fragment to listen for connectivity changes while it is resumed and run init again with the same arguments each time. To make that possible, the two argument values move from locals in onCreateView into fields. I assign them as this.nextPaymentDate and this.hasError, because init's own parameter is also called nextPaymentDate. The existing first call to init in onCreateView stays, so the text is set as soon as the view exists, exactly as today.

For the listening itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through getActivity() in onResume and unregistered in onPause. Pairing these two callbacks keeps the registration balanced, and it means no broadcast reaches the fragment once its view is going away. errorTextView is still bound whenever the receiver can fire, because onPause always comes before onDestroyView. The receiver also checks isAdded() before calling init. getString needs an attached fragment, and the check is cheap insurance against a broadcast already queued when the fragment detaches.

CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast. So registering in onResume probably delivers the current state right away. That has a welcome side effect: a fragment coming back from the background also rechooses its message, without a separate call in onResume. If that assumption turns out wrong, the behaviour only degrades to "updates on the next change", which is still strictly better than today. The broadcast is deprecated on newer platform levels, but receivers registered at runtime still get it. It needs no new library, whereas a NetworkCallback would bring in API-level branching that this file otherwise has no reason for.

I also considered polling application.isConnected() or hooking into the application object. Polling wastes work on a static screen. I don't know what SelvivoApplication offers beyond isConnected(), so building on it would be guesswork. The receiver relies only on the platform and on the existing isConnected() check, which init already calls. It therefore stays the single source of truth for "online", and the broadcast merely tells the fragment when to ask again.

init itself does not change. Every decision it makes still depends only on its two parameters and on isConnected() at the moment it runs, so calling it repeatedly is safe. One edge case carries over: an unparseable date still goes straight to the catch, logs "Can not parse the date" and leaves the view as it was. With the receiver in place, that log line now repeats on every connectivity change. That is noisy but harmless, and it keeps the existing behaviour for bad dates rather than quietly changing which message they produce. When the error flag is true, the condition stays false whatever the network does, so those screens keep the server-error text. That matches the rule already written in init's comments.

Here is a worked example. Suppose the arguments hold next_payment_date "2020-01-01" and no error flag, and the device is offline when the screen opens. Today the text is text_subscribed_user_server_error for as long as the screen stays open. With the receiver, the first broadcast after the network returns runs init again. isConnected() is now true, and 2020-01-01 is before now, so the text becomes text_subscribed_user_no_access. If the date were missing instead, the same reconnect would give text_subscribed_user_error. If the device dropped offline again while the screen was visible, the next broadcast would switch back to the server-error text.

Here is a second example. Suppose the arguments carry error true and a future date, and the device starts online. Both today and afterwards the text is text_subscribed_user_server_error. Neither connectivity direction changes it, because !isError is false. This is the case I want a test to pin down as unchanged.

Besides the new fields, the receiver and the two lifecycle methods, I need to update two comments and add some imports. The header comment should say that init can now run more than once. The comment in init about the offline case should note that connectivity is checked afresh on each run. The imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The constructor, the inject points and the name of the fragment class stay as they are, so the Dagger component and its factory keep working untouched.

A test in the style of the project would probably use Robolectric. It would start the fragment with shadowed connectivity reported as offline and check the server-error text. Then it would flip connectivity and send CONNECTIVITY_ACTION, and expect the no-access text for a past date and the generic text for a missing date. After pausing the fragment it would send the broadcast again and assert that nothing changes and nothing throws. It should also cover the error-flag case, where the text stays the server error through every broadcast.

@@ -3,9 +3,19 @@
  * three messages from the arguments. init parses the optional payment date first, then branches on
  * connectivity and the error flag. The chosen text is written to the bound view, so the
  * ButterKnife binding has to happen before init.
+ *
+ * While the fragment is resumed it listens for connectivity broadcasts and runs init again with the
+ * stored arguments, so a screen opened offline switches to the right message once the connection
+ * comes back (and back to the server-error text if it drops). The receiver is registered in
+ * onResume and dropped in onPause, so it only fires while the bound view exists.
  */
 package de.selvivo.android.module.payment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +52,21 @@
 
     private final String LOG_TAG = SubscribedUserFragment.class.getSimpleName();
 
+    // Kept from the arguments so the message can be chosen again when connectivity changes.
+    private String nextPaymentDate;
+    private boolean hasError;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The date and the error flag never change, so only the connectivity part of the
+            // choice can differ from the text already on screen.
+            if (isAdded()) {
+                init(nextPaymentDate, hasError);
+            }
+        }
+    };
+
     @Inject
     public SubscribedUserFragment() {}
 
@@ -54,11 +79,27 @@
 
         // Reads the keys SubscribedUserActivity copies from its intent. A missing date stays null
         // and a missing error flag reads as false, but the arguments bundle itself must be set.
-        String nextPaymentDate = getArguments().getString("next_payment_date", null);
-        boolean hasError = getArguments().getBoolean("error");
-        init(nextPaymentDate, hasError);
+        // Both are stored so the connectivity receiver can run init again with the same values.
+        this.nextPaymentDate = getArguments().getString("next_payment_date", null);
+        this.hasError = getArguments().getBoolean("error");
+        init(this.nextPaymentDate, this.hasError);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and the
+        // message is chosen again for whatever changed while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void init(String nextPaymentDate, boolean isError) {
@@ -74,6 +115,7 @@
             else
                 nextPaymentDateFormatted = null;
 
+            // Connectivity is asked afresh on every run, so each broadcast can switch the text.
             // Offline or error flag set gives the server-error text whatever the date. Online,
             // with no error and no date, gives the generic error. A parsed date is midnight at the
             // start of that day, so today's date already counts as before now and gives the
